The FFDC helpers drop useful detail whenever a failure is caused by an exception. The overload that takes an exception records only a one-line cause in the JSON. It never hands the exception to the logger, so the stack trace never reaches the log. No form of the call accepts both message parameters and an exception either. A message like "status {0}" cannot carry its cause.

We want the exception to appear in the logged record with its stack trace. We also want a way to build the FFDC JSON with message parameters and a cause together.

The JSON fields and their content must stay exactly as they are today. Every existing call must resolve to the same overload as before.

The utility has three `formatFFDCJSON` overloads. One takes just a message id. One takes an `Exception`. One takes varargs parameters. All three call `I18NUtils.log(level, sourceClass, sourceMethod, i18nMsgId[, params])`, which ends in `logger.logp` with a message key and a parameter array, and then build a small JSON object. The exception overload then reads `e.getCause()` and stores either the cause's message or `e.toString()` under "cause". The exception itself goes nowhere else. The log record has no throwable attached, so the handler never prints a stack trace. The only trace of the failure is a single string inside the JSON.

The second gap is that the exception overload calls `format(locale, i18nMsgId)` with no parameters, and nothing accepts both. A caller with a parameterised message such as a status-code error has to choose. It can use the varargs overload and lose the cause, or the exception overload and lose the parameters. The program already uses the varargs form with an HTTP status code and the plain form for several other ids. The exception-handling paths are exactly where both would be wanted.

The root cause on the logging side is the JDK API. `Logger.logp` has a variant that takes an `Object[]` of parameters and a separate variant that takes a `Throwable`, but none that takes both. So the existing `log()` helper cannot pass an exception along. I need a second logging entry point that builds a `LogRecord` by hand, sets parameters and the throwable on it, and hands it to `logger.log(record)`.

There is one trap with that approach. `logp` internally fills in the logger name and the logger's resource bundle before publishing, but `Logger.log(LogRecord)` publishes the record as given. If I only set level, message and parameters, the formatter would have no bundle, and the key would be printed raw instead of the localized text. So the new method copies `logger.getName()`, `logger.getResourceBundle()` and `logger.getResourceBundleName()` onto the record, plus the source class and method. That keeps the message lookup the same as the existing `log()`. It also keeps the same `isLoggable(level)` guard. It mirrors the existing `MissingResourceException` fallback: an FFDC entry, the SEVERE `CWZMO2300E` record, and then a plain-text `logp` built from `formatError`, now with the throwable passed along so the trace still shows up on that path.

I give this method its own name, `logThrown`, rather than adding another `log` overload. An overload `log(Level, String, String, Throwable, String, Object...)` next to `log(Level, String, String, String, Object...)` would make a call with a literal `null` in the fourth position and a string in the fifth ambiguous and fail to compile. A distinct name avoids that and makes the intent plain at the call site. `formatError` iterates over `params` when the bare key fails to format, so the new method replaces a null parameter array with an empty one before anything else. The existing `log()` keeps its current behaviour; I am not changing it.

For the exception overload of `formatFFDCJSON`, the only change a caller can notice is in the log. It now calls `logThrown` with the exception and no parameters. The record has the same message key, an empty parameter array as before, and the exception attached. `format(locale, i18nMsgId)` stays, so the "message" field is unchanged. The cause logic stays too, moved into a small private helper so the new overload can share it without a second copy. The helper keeps the exact semantics: immediate cause only, its message possibly null, otherwise `e.toString()`. The "e must be non-null" comment moves with that logic. A null `e` still ends in a `NullPointerException` after logging, as it does today.

The new overload takes `(Level, String, String, Locale, String, Exception, Object[])`. I thought about making the last parameter varargs, which would read more naturally. The catch is overload resolution. Today a call like `formatFFDCJSON(..., "id", someException, 5)` resolves to the existing varargs overload and formats the exception as `{0}` and 5 as `{1}`. With an `(Exception, Object...)` overload present, Java would pick the more specific new one. That silently turns the exception into the cause and shifts the parameters. A plain `Object[]` avoids that. In the first, non-varargs phase of resolution, the old varargs method is only a candidate at its own arity of six arguments. A seven-argument call with an `Exception` and an `Object[]` therefore picks the new method. A seven-argument call with loose trailing values is not applicable to an `Object[]` parameter and still lands on the varargs overload.

There is one residual edge. A seven-argument call whose seventh argument is already an array, such as a `String[]`, now matches the new overload. I note that in the comment. Nothing in the program calls it that way today.

The existing calls keep their targets. `formatFFDCJSON(SEVERE, CLASS_NAME, "getMetrics", null, "CWZMO2341E")` has five arguments and still picks the fixed five-arity method. The status-code call passes an `int` as the sixth argument. That is neither an `Exception` nor an array, so it still goes to the varargs overload. A six-argument call with an `Exception` still prefers the fixed-arity exception overload in phase one. The note on that overload saying an exception can be passed as a parameter by wrapping it in an `Object[]` stays true, and I extend it to mention the seven-argument form.

The new overload normalises a null `params` to an empty array. It logs through `logThrown` with those arguments and formats "message" with `format(locale, i18nMsgId, args)`, exactly as the varargs overload does. It fills "cause" through the shared helper and adds "class" and "method" in the same order. The JSON shape is therefore the same as the exception overload's: message_id, message, cause, class, method, wrapped under "FFDC". No new field is introduced, so whatever consumes this JSON sees nothing unfamiliar.

Here is a concrete case. Take an `IOException("refused")` with no cause, passed as `formatFFDCJSON(SEVERE, CLASS_NAME, "getMetrics", null, "CWZMO2342E", ioe)`. Today the log gets a SEVERE record for `CWZMO2342E` with no throwable, and the JSON has cause "java.io.IOException: refused". Afterwards the JSON is identical, and the SEVERE record carries `ioe`, so the handler prints its stack trace below the message.

Now a case with parameters. Suppose a status of 503 was raised as an exception whose cause is a `SocketTimeoutException("timed out")`. A call of `formatFFDCJSON(SEVERE, CLASS_NAME, "getMetrics", null, "CWZMO2343E", ex, new Object[] { 503 })` yields a message formatted with 503 and cause "timed out". The log record has parameter 503 and the attached exception. Today that combination is not expressible at all.

Beyond the two methods and the helper, a few comments need mending. The class comment gains a sentence that exception-taking methods attach the exception to the log record. The exception overload's javadoc now says it logs the exception. The varargs overload's comment points to the array-taking overload for callers that also have a cause. The only new import is `java.util.logging.LogRecord`.

A test should pin down several things. First, with a handler on the logger, the exception overload publishes a record whose `getThrown()` is the exception and whose bundle is the logger's bundle, so the formatted text is localized rather than the raw key. Second, the JSON from the exception overload is unchanged field for field, including the cause-versus-`toString()` branch. Third, the new overload substitutes parameters into "message" and sets "cause". Fourth, a null parameter array does not throw. Fifth, the status-code call with an `int` and a call with an exception plus a loose value still resolve to the varargs overload.

@@ -8,12 +8,14 @@
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.logging.Level;
+import java.util.logging.LogRecord;
 import java.util.logging.Logger;
 
 /**
  * In each public method, a missing key or a malformed template does not reach the caller as an
  * exception. It is recorded through FFDC and a SEVERE record, and text built from the key itself
- * is returned or logged in its place.
+ * is returned or logged in its place. Methods that accept an exception also attach it to the
+ * log record, so its stack trace reaches the log alongside the message.
  */
 public class I18NUtils {
 
@@ -83,6 +85,63 @@
              */
             logger.logp(level, sourceClass, sourceMethod,
                     formatError(i18nMsgId, params));
+        }
+    }
+
+    /**
+     * Logs the log record together with the throwable that caused it, so that the
+     * throwable's stack trace is written by the log handlers.
+     *
+     * @param level the log level.
+     * @param sourceClass the class making this logger call.
+     * @param sourceMethod the method making this logger call.
+     * @param thrown the throwable to attach to the record, may be null.
+     * @param i18nMsgId the message identifier for the message in the resource bundle corresponding to this package.
+     * @param params the parameters referenced by the arguments, may be null.
+     */
+    public static void logThrown(final Level level, final String sourceClass,
+            final String sourceMethod, final Throwable thrown, final String i18nMsgId,
+            final Object... params) {
+
+        // formatError walks the parameters, so a null array is replaced by an empty one.
+        final Object[] args = (params == null) ? new Object[0] : params;
+
+        // Logger has no logp variant taking both parameters and a throwable, so the record is
+        // built by hand. Logger.log(LogRecord) does not fill in the logger name or the resource
+        // bundle, so they are copied from this class's logger to keep the message lookup the
+        // same as in log(). The fallback matches log(), with the throwable still attached.
+        try {
+            if (logger.isLoggable(level)) {
+                final LogRecord record = new LogRecord(level, i18nMsgId);
+                record.setLoggerName(logger.getName());
+                record.setResourceBundle(logger.getResourceBundle());
+                record.setResourceBundleName(logger.getResourceBundleName());
+                record.setSourceClassName(sourceClass);
+                record.setSourceMethodName(sourceMethod);
+                record.setParameters(args);
+                record.setThrown(thrown);
+                logger.log(record);
+            }
+        }
+        catch (final MissingResourceException e) {
+            /*
+             * FFDC
+             */
+            FFDCFilter.processException(e,
+                    "com.ibm.maestro.monitor.collector.http.i18n.I18NUtils",
+                    "101", null, new Object[] { level, sourceClass, sourceMethod, thrown,
+                    i18nMsgId, args });
+
+            /*
+             * Log the missing resource.
+             */
+            logger.logp(Level.SEVERE, CLASS_NAME, "logThrown", I18NMessages.CWZMO2300E, i18nMsgId);
+
+            /*
+             * Log the requested message with its throwable.
+             */
+            logger.logp(level, sourceClass, sourceMethod,
+                    formatError(i18nMsgId, args), thrown);
         }
     }
 
@@ -366,7 +425,8 @@
 	}
 
 	/**
-	 * Logs the message and builds an FFDC JSON object describing it and its cause.
+	 * Logs the message with the exception attached and builds an FFDC JSON object
+	 * describing it and its cause.
 	 *
 	 * @param level the log level.
 	 * @param sourceClass the class making the call.
@@ -382,22 +442,17 @@
 	{
 		 // Java prefers this fixed-arity overload over the varargs one whenever the sixth argument
 		 // is an Exception. To pass an exception as a message parameter instead, wrap it in an
-		 // Object[].
+		 // Object[]. To pass parameters as well as the exception, use the overload that takes an
+		 // Object[] after the Exception. The exception is attached to the log record.
 		 JSONObject obj = new JSONObject();
 
 		 // Message
-		 I18NUtils.log(level, sourceClass, sourceMethod, i18nMsgId);
+		 I18NUtils.logThrown(level, sourceClass, sourceMethod, e, i18nMsgId);
 		 String msg = I18NUtils.format(locale, i18nMsgId);
 		 obj.put("message_id", i18nMsgId);
 		 obj.put("message", msg);
 
-		 // e must be non-null. Only the immediate cause is consulted, and its message may be null.
-		 // Without a cause, e.toString() supplies the class name and message.
-		 Throwable rootCause = e.getCause();
-		 if (rootCause != null)
-			 obj.put("cause", e.getCause().getMessage());
-		 else
-			 obj.put("cause", e.toString());
+		 putCause(obj, e);
 
 
 
@@ -427,7 +482,8 @@
 			 final String i18nMsgId, final Object... params)
 	{
 		 // params feed both the log record and the formatted "message", but are not stored as
-		 // fields of their own.
+		 // fields of their own. When an exception caused the failure, use the overload that takes
+		 // the Exception followed by an Object[] so that the cause is recorded as well.
 		 JSONObject obj = new JSONObject();
 
 		 // Message
@@ -447,4 +503,62 @@
 
 	}
 
+	/**
+	 * Logs the message with its parameters and the exception attached, and builds an FFDC
+	 * JSON object describing the message and its cause.
+	 *
+	 * @param level the log level.
+	 * @param sourceClass the class making the call.
+	 * @param sourceMethod the method making the call.
+	 * @param locale the requested locale, may be null.
+	 * @param i18nMsgId the message identifier.
+	 * @param e the exception that caused the failure.
+	 * @param params the parameters referenced by the message, as an array; may be null.
+	 * @return the FFDC JSON object.
+	 */
+	public static JSONObject formatFFDCJSON ( final Level level,
+			 final String sourceClass, final String sourceMethod, final Locale locale,
+			 final String i18nMsgId, final Exception e, final Object[] params)
+	{
+		 // params is a plain array rather than varargs, so a call passing an Exception followed
+		 // by loose arguments still reaches the varargs overload and formats the exception as
+		 // {0}. Only a seventh argument that is already an array selects this overload.
+		 final Object[] args = (params == null) ? new Object[0] : params;
+		 JSONObject obj = new JSONObject();
+
+		 // Message
+		 I18NUtils.logThrown(level, sourceClass, sourceMethod, e, i18nMsgId, args);
+		 String msg = I18NUtils.format(locale, i18nMsgId, args);
+		 obj.put("message_id", i18nMsgId);
+		 obj.put("message", msg);
+
+		 putCause(obj, e);
+
+		 // Log extra information
+		 obj.put("class", sourceClass);
+		 obj.put("method", sourceMethod);
+
+		 JSONObject ffdc = new JSONObject();
+		 ffdc.put("FFDC", obj);
+		 return ffdc;
+
+	}
+
+	/**
+	 * Records the cause of a failure in an FFDC JSON object.
+	 *
+	 * @param obj the FFDC JSON object being built.
+	 * @param e the exception that caused the failure.
+	 */
+	private static void putCause(final JSONObject obj, final Exception e)
+	{
+		 // e must be non-null. Only the immediate cause is consulted, and its message may be null.
+		 // Without a cause, e.toString() supplies the class name and message.
+		 Throwable rootCause = e.getCause();
+		 if (rootCause != null)
+			 obj.put("cause", rootCause.getMessage());
+		 else
+			 obj.put("cause", e.toString());
+	}
+
 }
